Every namespace's injector is built from the framework's bindings plus the modules set for it, all on equal terms. A namespace therefore cannot substitute its own version of something the framework, or one of its ordinary modules, already binds: building the injector fails on the duplicate. Tests and special builds need to do this. Let a namespace be given replacement bindings that win over all others. They should survive the ordinary modules being set again, be removable, and take effect on next use. Even a replaced Application must not cause constant rebuilding. Namespaces without replacements behave as today.

Today an injector comes from a single flat list. getBaseApplicationInjector starts with a new FrameworkModule for the application, appends whatever MODULES holds for the namespace, and passes the result to Guice.createInjector. Guice treats every module in such a list as a peer, so when two of them bind the same key differently it refuses to build and throws a CreationException. Nothing here lets one module take precedence over another.

That makes the framework bindings final. Suppose a test calls setModules("test", m), where m binds ContextScopedRoboInjector to a stub. The list becomes FrameworkModule then m, FrameworkModule already provides ContextScopedRoboInjector through its own provider method, and the first request for the injector fails. The test's only way round is to avoid injection altogether, which defeats the point of asking this class for an injector. The same goes for anything else FrameworkModule binds, Application included.

Guice already has the right tool in Modules.override(...).with(...), in the util package of the library this class uses. It takes a set of base modules and a set of overriding ones; where both bind a key the overriding binding is used, and keys bound only on one side are kept. So what is missing is a place to hold the overriding modules and a step that applies them when an injector is built, not a new mechanism.

One alternative is to make everything passed to setModules override the framework. It needs no new method, but it silently changes what existing callers get: a module that accidentally rebinds a framework key fails loudly today and would start winning quietly. It also gives a test no way to replace a binding made by the namespace's own production modules, since both would sit in the same list. A separate entry point, setOverridingModules, keeps the strict behaviour where it exists and makes replacement a deliberate act.

The two calls have to be independent of each other. The sync code of this program sets its modules for its namespace from a helper, and I don't want a test to have to care whether that happens before or after it installs its replacements. So setModules leaves the overriding modules alone, and setOverridingModules leaves the ordinary ones alone. Both drop the current injector, so the next request builds one that reflects the latest state of each.

There has to be a way back as well, because this state is static and outlives a single test. Calling setOverridingModules("test") with no modules stores an empty list, and an empty list means no override. I prefer that to a separate clearing method: it follows from the varargs signature, and setModules with no arguments already works in the same spirit for the ordinary modules.

The less obvious trouble is the staleness check. The present code decides whether an injector belongs to the caller's application by asking the injector itself, comparing injector.getInstance(Application.class) with the argument. That holds only while the Application binding is always the framework's. Say a test overrides Application with a stub B and calls getBaseApplicationInjector("test", A) twice. Under the present comparison B is never A, so each call would discard the injector and build another, and any singletons obtained from the first would differ from those of the second.

The answer is to remember which application an injector is built for instead of asking it. With the new lines the first call builds the injector and records A in mApplication; the second finds a non-null mInjector and an mApplication equal to A, and returns the same object. A call with a different application C still differs from the recorded A and causes a rebuild, which is what the method's comment promises. As a side effect, the lookup no longer goes through Guice just to check identity.

That brings the state of a namespace to four things: ordinary modules, overriding modules, the injector and its application. Spreading them over four parallel maps keyed by the same string would make it easy to update one and forget another. I fold them into a small private Namespace class and keep a single NAMESPACES map, with Namespace.named creating an entry the first time a name is used. Both module lists start empty, so a namespace that never has modules set still gets an injector with just the framework bindings.

Locking keeps its current shape: one lock for all namespaces, held while an injector is built. Per-namespace locks are tempting now that there is an object per namespace, but if modules of two namespaces ask for each other's injectors from different threads, separate locks can deadlock where one shared lock cannot. Nothing about replacement bindings calls for that risk, so I leave it out.

For namespaces with no overriding modules I keep calling Guice.createInjector with the plain list rather than routing it through Modules.override with nothing to override. The outcome should be equivalent, but Guice rewrites the elements of overridden modules, and that probably affects error messages and the sources they report. Production callers gain nothing from it. For the sync namespace the list is still FrameworkModule followed by its own module, in that order.

A few edges remain. Overriding modules that conflict with each other still fail, which is correct, since none of them has precedence. If a build throws, neither mInjector nor mApplication is assigned, so a previous injector for another application stays recorded against that application and the next request tries again, much as today. After a reset, mApplication keeps its old reference until the next build; it is ignored while mInjector is null, and an application normally lives as long as the process. The comments on the class and on FrameworkModule also need to say that bindings can be replaced.

Tests should pin down these points: overriding a key FrameworkModule binds yields the replacement; overriding a key from setModules does too; calling setModules afterwards keeps the replacement; calling setOverridingModules with no modules restores the framework's binding. One more should override Application and assert that two requests with the same application return the same injector, while a different application gives a new one. Finally, a duplicate passed through setModules alone should still throw CreationException, so that the strict path stays strict.

@@ -10,6 +10,7 @@
 import com.google.inject.Module;
 import com.google.inject.Provides;
 import com.google.inject.Scopes;
+import com.google.inject.util.Modules;
 import com.amazon.dcp.framework.DCPSingleton;
 import com.amazon.dcp.framework.FeatureHelpers;
 import com.amazon.dcp.framework.WrappableSingletonScope;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +29,12 @@
 /**
  * Keeps one Guice injector per namespace, built on first use for the application of the context
  * it is asked with. The injector holds the framework bindings and the modules set for the
- * namespace with {@link #setModules(String, Module...)}.
+ * namespace with {@link #setModules(String, Module...)}. Any of these bindings can be replaced, as
+ * in a test or a special build, with {@link #setOverridingModules(String, Module...)}.
  */
 public final class RoboGuice {
 
-    private static final Map<String, List<Module>> MODULES = new HashMap<String, List<Module>>();
-
-    private static final Map<String, Injector> INJECTORS = new HashMap<String, Injector>();
+    private static final Map<String, Namespace> NAMESPACES = new HashMap<String, Namespace>();
 
     private RoboGuice() {
     }
@@ -42,9 +43,24 @@
      * Sets the modules of a namespace; an injector already built for it is built again on next use.
      */
     public static void setModules(String namespace, Module... modules) {
-        synchronized (INJECTORS) {
-            INJECTORS.remove(namespace);
-            MODULES.put(namespace, Arrays.asList(modules));
+        synchronized (NAMESPACES) {
+            Namespace state = Namespace.named(namespace);
+            state.mInjector = null;
+            state.mModules = Arrays.asList(modules);
+        }
+    }
+
+    /**
+     * Sets modules whose bindings replace those that the framework and the modules of
+     * {@link #setModules(String, Module...)} have for the same keys. They stay in force, also when
+     * the other modules are set again, until this is called anew; call it with no modules to drop
+     * them. An injector already built for the namespace is built again on next use.
+     */
+    public static void setOverridingModules(String namespace, Module... modules) {
+        synchronized (NAMESPACES) {
+            Namespace state = Namespace.named(namespace);
+            state.mInjector = null;
+            state.mOverridingModules = Arrays.asList(modules);
         }
     }
 
@@ -53,18 +69,8 @@
      *         built for another application (a new process under test) is replaced.
      */
     public static Injector getBaseApplicationInjector(String namespace, Application application) {
-        synchronized (INJECTORS) {
-            Injector injector = INJECTORS.get(namespace);
-            if (injector == null || injector.getInstance(Application.class) != application) {
-                List<Module> modules = new ArrayList<Module>();
-                modules.add(new FrameworkModule(application));
-                if (MODULES.containsKey(namespace)) {
-                    modules.addAll(MODULES.get(namespace));
-                }
-                injector = Guice.createInjector(modules);
-                INJECTORS.put(namespace, injector);
-            }
-            return injector;
+        synchronized (NAMESPACES) {
+            return Namespace.named(namespace).getInjector(application);
         }
     }
 
@@ -85,7 +91,8 @@
     }
 
     /**
-     * The bindings of the framework, in every namespace.
+     * The bindings of the framework, in every namespace unless its overriding modules replace
+     * them.
      */
     private static final class FrameworkModule extends AbstractModule {
 
@@ -118,4 +125,44 @@
             return new ContextScopedRoboInjector(injector);
         }
     }
+
+    /**
+     * What is set for one namespace, and the injector last built from it. Used only under the lock
+     * on NAMESPACES.
+     */
+    private static final class Namespace {
+
+        private List<Module> mModules = Collections.emptyList();
+        private List<Module> mOverridingModules = Collections.emptyList();
+        private Injector mInjector;
+        // Kept apart from the injector, whose Application binding may be overridden.
+        private Application mApplication;
+
+        static Namespace named(String name) {
+            Namespace namespace = NAMESPACES.get(name);
+            if (namespace == null) {
+                namespace = new Namespace();
+                NAMESPACES.put(name, namespace);
+            }
+            return namespace;
+        }
+
+        Injector getInjector(Application application) {
+            if (mInjector == null || mApplication != application) {
+                mInjector = buildInjector(application);
+                mApplication = application;
+            }
+            return mInjector;
+        }
+
+        private Injector buildInjector(Application application) {
+            List<Module> modules = new ArrayList<Module>();
+            modules.add(new FrameworkModule(application));
+            modules.addAll(mModules);
+            if (mOverridingModules.isEmpty()) {
+                return Guice.createInjector(modules);
+            }
+            return Guice.createInjector(Modules.override(modules).with(mOverridingModules));
+        }
+    }
 }
